The geo-fence list forgets the search filter whenever it is refreshed. If I type part of a site name into the search box and then pull to refresh, or tap the Refresh tab, the grid goes back to every site while the box still shows my text. Anything typed while a refresh is still running is also lost once the sites arrive. The same happens when the server returns an error. I want the grid to keep matching what the search box says after any refresh. I also want the "N Geo Fences" hint to reflect the refreshed count.

Today the search works entirely inside searchsite. It builds searchlist from siteList by a case-insensitive match on the site name and sets a new SiteDetailsAdapter over it. The query itself is never stored anywhere, and the search box is the only place it lives. Nothing else in the fragment knows a filter is active.

Every refresh path then ends the same way. In GetSitesThroughVolley, the success branch, the JSONException branch and the Volley error branch each reload siteList from the database. Each then builds a fresh adapter directly over siteList and calls recyclerView.setAdapter. None of them looks at the search box, so a refresh silently drops the filter. The box keeps the user's text while the grid shows everything.

There is a second gap. GetSitesThroughVolley empties siteList before the request goes out. A keystroke during the pending request runs searchsite over an empty list, so the loop body never runs and the grid keeps its old adapter. When the response lands, the full list replaces it and the typed text is ignored. So typing during a refresh has no effect at all.

The natural fix is to remember the query in the fragment. I will add a field, activeQuery, that starts as an empty string. I will also have one method, showSiteList, decide what the grid shows. With a non-empty activeQuery it filters siteList into searchlist and shows that. Otherwise it shows siteList directly. All three refresh branches call showSiteList instead of building their own adapter. searchsite becomes a thin wrapper that records the query and, when there are sites, calls showSiteList.

I considered reading the text back from the SearchView during a refresh instead of keeping a field. The searchview field is only assigned when the search item is chosen, and it may be null or belong to an older options menu. I also considered calling searchsite(query) from the refresh branches with whatever text the box holds. That has the same problem of where the text comes from. It would also record the query twice. A plain string field is simpler and does not depend on the menu's lifecycle.

I pull the matching out into filterSites, so the pattern is compiled once per filter rather than once per site. The old loop also rebuilt and re-set the adapter on every iteration. Only the last pass mattered, but it created one adapter per site. Moving the adapter creation out of the loop gives the same final grid. It is a consequence of sharing the filter with the refresh paths, not a separate cleanup.

I have to keep the empty-list behaviour the existing comment describes. When siteList is empty, the grid keeps its current adapter. searchsite therefore records the query first and then returns early if siteList.size() is 0. That is exactly the pending-refresh case, and the recorded query is applied when the response calls showSiteList. An empty query still shows every site. showSiteList uses siteList itself rather than a full copy in searchlist, and the grid looks the same either way.

The hint belongs to the same concern. onOptionsItemSelected sets it to siteList.size() + " Geo Fences" only when the item is chosen. After a refresh that adds sites, the hint in an open box is stale. I will move that into updateSearchHint, which checks that searchview is not null and that siteList is not empty. onOptionsItemSelected calls it in place of its inline two lines, so its behaviour is unchanged. showSiteList calls it too, so a refresh updates the count.

View recreation is an edge case. The fragment instance survives on the back stack, and when the user comes back onCreateView runs again and the options menu, with its SearchView, is built anew and empty. If activeQuery survived, the next refresh would filter by text the user cannot see. So onCreateView resets activeQuery to an empty string and clears searchview along with siteList. The cache path in onCreateView still builds its adapter over the full list, which matches the reset empty query.

searchsite also guards against a null query by treating it as empty, since activeQuery.length() must not throw later. SearchView passes non-null strings in practice, so this only keeps the field's invariant.

Here is an example. The database holds "Pune Depot", "Mumbai Yard" and "Pune Hub", and the user has typed "pune", so two sites show. Under the present lines a pull-to-refresh that returns nothing new reloads all three and shows all three, while the box still reads "pune". Under the new lines, showSiteList filters the reloaded list by "pune" and shows "Pune Depot" and "Pune Hub". The hint becomes "3 Geo Fences".

A second example covers the pending case. The user taps Refresh, siteList is emptied, and the user types "hub" before the response arrives. Today searchsite finds nothing to loop over and leaves the old grid. The response then shows all sites, ignoring "hub". With the change, activeQuery becomes "hub" during the wait, and the response shows only "Pune Hub". The Volley error branch does the same with the stored sites, after its "Error in Retrieving Data" toast.

Besides the adapter lines, some comments need updating. The success branch says the grid shows every site in the database. It now shows every stored site that matches any active query. The searchlist field comment says the list is rebuilt on every search query. It is now rebuilt whenever the grid is shown with a filter. searchsite's doc comment needs to mention that the query is remembered and applied after a refresh. Nothing stored or sent to the server changes. The cached list given to GtropyLocationApplication.SetSiteList is still the full siteList, not the filtered one, which matters because onCreateView reads that cache.

A test should pin down several things. After searchsite("pune") followed by a successful refresh, the adapter holds only names containing "pune" in any case. searchsite("") restores the full list. A query set while siteList is empty is applied when the response arrives. After onCreateView runs again, a refresh shows the full list. It should also check that the application cache still receives the unfiltered list in all three branches.

@@ -123,10 +123,15 @@
     String siteURL = Gtropy.Url_Path + "getcompanysite/";
     private SearchView searchview;
     /**
-     * Rebuilt from siteList on every search query; the grid shows this list while a filter is
-     * active.
+     * Rebuilt from siteList whenever the grid is shown with an active filter; the grid shows this
+     * list while a filter is active.
      */
     private ArrayList<SiteInfo> searchlist;
+    /**
+     * The text last typed into the search box, or an empty string when no filter is active. It is
+     * applied again whenever the sites are reloaded, so a refresh keeps the grid filtered.
+     */
+    private String activeQuery = "";
     private SwipeRefreshLayout swipeContainerSites;
     FloatingActionButton optionFab;
 
@@ -158,6 +163,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         siteList = new ArrayList<SiteInfo>();
+        // A recreated view gets a new, empty search box, so no earlier filter may stay active.
+        activeQuery = "";
+        searchview = null;
         // The view comes from the fragment_get_geo layout; its context is kept in the context
         // field and is later used for toasts and for reading preferences.
         siteView = inflater.inflate(R.layout.fragment_get_geo, container, false);
@@ -423,8 +431,7 @@
                     else
                         Toast.makeText(siteView.getContext(), "There is no item in list please pull to refresh the list", Toast.LENGTH_LONG).show();
                 }
-                if (siteList.size() != 0)
-                    searchview.setQueryHint(siteList.size() + " Geo Fences");
+                updateSearchHint();
                 searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
@@ -518,15 +525,14 @@
                             if (swipeContainerSites.isRefreshing())
                                 swipeContainerSites.setRefreshing(false);
 
-                            // The grid shows every site in the database, not just the ones changed
-                            // in this response.
+                            // The grid shows every site in the database that matches the active
+                            // search, not just the ones changed in this response.
                             ArrayList<SiteInfo> sites = databaseHandler.getAllSites();
                             LogUtils.debug("Site List ", "Database Size > " + sites.size());
                             siteList = sites;
 
                             GtropyLocationApplication.SetSiteList(siteList);
-                            adapter = new SiteDetailsAdapter(siteView.getContext(), siteList, mSiteDetailsListner, "Ninja");
-                            recyclerView.setAdapter(adapter);
+                            showSiteList();
                         } catch (JSONException e) {
 
                             LogUtils.debug("Error", String.valueOf(e));
@@ -535,8 +541,7 @@
                             if (swipeContainerSites.isRefreshing())
                                 swipeContainerSites.setRefreshing(false);
                             siteList = DatabaseHandler.getInstance(siteView.getContext().getApplicationContext()).getAllSites();
-                            adapter = new SiteDetailsAdapter(siteView.getContext(), siteList, mSiteDetailsListner, "Ninja");
-                            recyclerView.setAdapter(adapter);
+                            showSiteList();
                         }
                         // This runs even after a JSONException, when siteList holds the sites
                         // reloaded from the database. An empty cache makes the next
@@ -560,8 +565,7 @@
                         siteList = sites;
 
                         GtropyLocationApplication.SetSiteList(siteList);
-                        adapter = new SiteDetailsAdapter(siteView.getContext(), siteList, mSiteDetailsListner, "Ninja");
-                        recyclerView.setAdapter(adapter);
+                        showSiteList();
                     }
                 });
                 // The request goes into the application's shared Volley queue under the tag
@@ -777,26 +781,57 @@
         return temp;
     }
     /**
-     * Filters siteList by site name into searchlist and shows the matches in a new adapter. An
-     * empty query matches every site, so clearing the search box brings back the full list. When
-     * siteList is empty, the loop body never runs and the grid keeps its current adapter.
+     * Remembers the query, then filters siteList by site name into searchlist and shows the
+     * matches in a new adapter. An empty query matches every site, so clearing the search box
+     * brings back the full list. When siteList is empty, for example while a refresh is pending,
+     * the grid keeps its current adapter and the remembered query is applied once the reloaded
+     * sites arrive.
      */
     public void searchsite(String query) {
-        searchlist = new ArrayList<>();
+        activeQuery = (query == null) ? "" : query;
+        if (siteList.size() == 0)
+            return;
+        showSiteList();
+    }
+
+    /**
+     * Returns the sites of siteList whose name contains the query, ignoring case.
+     */
+    private ArrayList<SiteInfo> filterSites(String query) {
+        ArrayList<SiteInfo> matches = new ArrayList<>();
+        // check whether the site name contains the entered text, ignoring case
+        Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
         for (int i = 0; i < siteList.size(); i++) {
-            String newval = siteList.get(i).getSiteName();
-
-            // check whether the site name contains the entered text, ignoring case
-            Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(newval);
-            boolean matchFound = m.find();
-            if (matchFound) {
-                searchlist.add(siteList.get(i));
-            }
-            //setting the adapter once the pattern is found or the pattern matches
-
+            Matcher m = p.matcher(siteList.get(i).getSiteName());
+            if (m.find()) {
+                matches.add(siteList.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows siteList in a new adapter, narrowed to the remembered search query when one is active,
+     * so a refresh does not drop the filter that the search box still shows. The search hint is
+     * updated to the new site count.
+     */
+    private void showSiteList() {
+        if (activeQuery.length() > 0) {
+            searchlist = filterSites(activeQuery);
             adapter = new SiteDetailsAdapter(siteView.getContext(), searchlist, mSiteDetailsListner, "Ninja");
-            recyclerView.setAdapter(adapter);
-        }
+        } else {
+            adapter = new SiteDetailsAdapter(siteView.getContext(), siteList, mSiteDetailsListner, "Ninja");
+        }
+        recyclerView.setAdapter(adapter);
+        updateSearchHint();
+    }
+
+    /**
+     * Sets the search hint to the site count, for example "25 Geo Fences", once the search box
+     * exists and the list holds any sites.
+     */
+    private void updateSearchHint() {
+        if (searchview != null && siteList.size() != 0)
+            searchview.setQueryHint(siteList.size() + " Geo Fences");
     }
 }
